Every time a recharge record row is bound, the adapter builds four new click listeners for it. Two of them are copies that open the same game detail screen, one from the top area and one from the browse button. Scrolling through a long order history therefore keeps allocating identical listeners, and the duplicated game-detail code has to be kept in step by hand. Each row should get its click handling once, when it is created, and act on the order it shows at the moment of the tap. Tapping should behave the same as today.

Right now onBindViewHolder does two jobs. It fills the row's text and visibility from one OrderBean, and then it calls setOnClickListener on four views: tv_contact_us, tv_one_key_buy, tv_browse and rl_top. Each call gets a fresh anonymous View.OnClickListener, and three of them capture the final item and the final holder. The comment above that block says the listeners are replaced on every bind so that a recycled row acts on the order it currently shows. That reasoning is correct, but it costs a new set of listener objects on every bind.

The tv_browse and rl_top listeners are identical apart from the view they take the context from. Both call GameDetailActivity.goGameDetails with item.getGame_id(). That duplication is what I want to remove. The per-bind allocation is the other half of the same problem. Binding twenty rows while scrolling creates eighty listener objects. Only the captured item differs between them, and the row can find that item for itself.

The plan is to move the click wiring into the MyHolder constructor, which already runs once per row and looks up every view. One listener object is shared by rl_top and tv_browse. tv_contact_us and tv_one_key_buy each get their own, so every holder ends up with three listener objects for its whole life. Instead of capturing an item, the listeners ask the holder for the order it is bound to at the time of the click. I do that through a small private method, getBoundItem, which reads getAdapterPosition() and fetches the order with the adapter's existing getItemData. MyHolder is a non-static inner class, so it can call getItemData and getItemCount directly.

I looked at a lighter option that keeps the listeners in onBindViewHolder and only shares one listener between tv_browse and rl_top. That removes the duplicated code but still allocates on every bind, and it leaves the wiring split away from the view lookups. Another option is to store the OrderBean in a holder field during bind and read it in the listeners. That works too, but it adds state that has to be kept in step with the adapter's list. The adapter position route uses what RecyclerView already tracks and what the adapter already exposes through getItemData.

The contexts stay equivalent. The old code took the context from holder.tv_one_key_buy, holder.tv_browse or holder.rl_top, and in each case that is the view the listener was attached to. The new listeners use v.getContext(), which is the clicked view, so it is the same object. The customer service listener already used v.getContext() and never touched the item, so it moves unchanged. PayActivity.goPay still gets "recharge_record", 0 and the order's package id. GameDetailActivity.goGameDetails still gets the order's game id.

The edge case that matters is a tap while the row has no valid adapter position. setData calls notifyDataSetChanged. After that, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The same happens for a row that is being removed. The old code would open the pay or detail screen for the order it had captured, which may no longer be in the list. The new code returns null from getBoundItem and ignores the tap. That is the only visible difference, and it only falls in a window of a frame or so. I also check position >= getItemCount(), so a stale position can never reach dataList.get and throw IndexOutOfBoundsException, which getItemData would otherwise pass on.

Here is a concrete case. The list holds two orders: A with game id 10 and package id 5, and B with game id 20 and package id 7. The row at position 1 shows B. Tapping its browse button today runs the listener captured at bind time and opens game 20. With the new code, getAdapterPosition returns 1, getItemData(1) returns B, and game 20 opens. Tapping one-key-buy on that row opens the pay screen with package 7 both before and after the change.

Now a second case. setData replaces the list, and the user taps the top area of an on-screen row before RecyclerView has laid out again. Today that opens the game of the order the row showed before the refresh. With the change the tap does nothing, because the position is NO_POSITION. After the layout the row is rebound and taps work normally for the new order.

Once the listeners leave onBindViewHolder, the final modifiers on holder and item there are no longer needed, so I drop them. That keeps the method signature's meaning and the override intact. The bind method then only sets text and visibility, which is what the class comment should say it does.

Three comments become false and have to be mended. The class header says onBindViewHolder attaches click actions and that MyHolder only looks up views. The MyHolder constructor's comment says all view lookups happen there, so onBindViewHolder only reads the fields. The comment above the removed listener block about replacing listeners on every bind goes away along with that block. The explanation of the "recharge_record" arguments moves with the pay call into the holder.

Nothing outside this class changes. The activity constructs the adapter with no arguments and calls setData(dataList). Both keep their signatures and behaviour. getItemData and getItemCount are untouched, and the layout ids and view types stay the same.

A test should pin down three things. First, after binding a row at a given position, clicking tv_browse and rl_top both lead to the detail screen for that position's game id, and clicking tv_one_key_buy leads to the pay screen with that order's package id. Second, when a holder is rebound to another position, clicks follow the new order and not the first one. Third, a click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing.

@@ -2,9 +2,9 @@
  * Binds recharge orders to rows built from item_my_recharge_record. setData copies the given list
  * into the adapter's own list and redraws every row. onBindViewHolder fills each row from one
  * OrderBean and shows or hides the remark section and the rl_shanghao section according to the
- * order's fields. It also attaches click actions that open customer service, the pay screen for
- * the order's package, or the game's detail screen. MyHolder looks up each row's views once, when
- * the row is created.
+ * order's fields. MyHolder looks up each row's views and attaches its click actions once, when the
+ * row is created; the actions open customer service, the pay screen for the order's package, or
+ * the game's detail screen for whichever order the row shows at the time of the click.
  */
 package com.valvonor.bizhewan.ui.mine.recharge.adapter;
 
@@ -52,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
-        final OrderBean item = dataList.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        OrderBean item = dataList.get(position);
         holder.tv_game_name.setText(item.getGame_name());
         // Cleared on every bind so that a recycled row shows no text left over from an earlier
         // order.
@@ -84,36 +84,6 @@
         } else {
             holder.rl_shanghao.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind and capture this bind's item, so a recycled row
-        // acts on the order it currently shows.
-        holder.tv_contact_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QiYuUserUtils.contactKeFu(v.getContext(), "包列表");
-            }
-        });
-        holder.tv_one_key_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the pay screen with the source tag "recharge_record", 0, and the order's
-                // package id.
-                PayActivity.goPay(holder.tv_one_key_buy.getContext(), "recharge_record", 0, item.getPackage_id());
-            }
-        });
-        holder.tv_browse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameDetailActivity.goGameDetails(holder.tv_browse.getContext(), item.getGame_id());
-            }
-        });
-        // The top area opens the same game detail screen as the browse button.
-        holder.rl_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameDetailActivity.goGameDetails(holder.rl_top.getContext(), item.getGame_id());
-            }
-        });
     }
 
     @Override
@@ -153,7 +123,8 @@
         TextView tv_game_remark;
 
         /**
-         * All view lookups happen once here, so onBindViewHolder only reads these fields.
+         * All view lookups and click listeners are set up once here, so onBindViewHolder only
+         * reads these fields. The listeners look up the row's current order when clicked.
          */
         public MyHolder(View rootView) {
             super(rootView);
@@ -178,6 +149,49 @@
             tv_game_server = (TextView) rootView.findViewById(R.id.tv_game_server);
             tv_game_role = (TextView) rootView.findViewById(R.id.tv_game_role);
             tv_game_remark = (TextView) rootView.findViewById(R.id.tv_game_remark);
+
+            // The top area and the browse button open the same game detail screen, so they share
+            // one listener.
+            View.OnClickListener openGameDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderBean item = getBoundItem();
+                    if (item != null) {
+                        GameDetailActivity.goGameDetails(v.getContext(), item.getGame_id());
+                    }
+                }
+            };
+            rl_top.setOnClickListener(openGameDetail);
+            tv_browse.setOnClickListener(openGameDetail);
+            tv_contact_us.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QiYuUserUtils.contactKeFu(v.getContext(), "包列表");
+                }
+            });
+            tv_one_key_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderBean item = getBoundItem();
+                    if (item != null) {
+                        // Opens the pay screen with the source tag "recharge_record", 0, and the
+                        // order's package id.
+                        PayActivity.goPay(v.getContext(), "recharge_record", 0, item.getPackage_id());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the order this row currently shows, or null while the row has no valid adapter
+         * position, for example after the data set changed and before the next layout.
+         */
+        private OrderBean getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return getItemData(position);
         }
     }
 }
